Blood on a player's hands, wrist and mouth only goes away with time. Someone who swims right after a kill comes out as bloody as they went in, and even wipes their mouth under water, which looks wrong.

Water should wash the blood off. Being in water should clean the hands and wrist over a few seconds, and the mouth should clean only while the head is under. Leaving early should leave a fainter stain. Blood should cloud the water around the hand instead of dripping there. A mouth washed clean should no longer be wiped.

The blood overlays are driven purely by the clock. A `Stain` holds `from`, `until` and `fade`, and its `alpha` looks at nothing but `now`: zero before `from`, one while the stain lasts, a linear fall over the last `fade` ticks. The mouth is simpler still, a map from entity id to a start time. Nothing in either path knows where the entity is, so a swim makes no difference.

The need is therefore a second influence on a stain, one that depends on the world and builds up over time. The tick loop is the place to feed it in, since it already has the level in hand and already looks entities up by id for the drips. The client calls it from its own tick, so no new hook is necessary.

My first thought is to shorten `until` when an entity enters water. That fits the existing shape, but it commits the whole stain at the first touch: one step into a pond and the blood is gone a few seconds later, even on dry land. I prefer a `strength` value on the stain that starts at one, is taken down only while the entity is in the water, and multiplies the timeline result. Time and water then stay independent, and a short dip leaves a paler stain.

An example shows the difference. Take a hand stain with `from` 10, `until` 300 and `fade` 70, and a player who is in water from tick 50 to tick 80. Today `alpha` gives 1 at 50, at 80, and on until 230. With `RINSE_TICKS` at 60, those thirty ticks take half the strength, so `alpha` gives about 0.5 at 80 and holds there on land. At 265, halfway through the fade, it gives about 0.25 where it gives 0.5 now. Thirty more ticks in the water would have cleared it.

A stain can be registered before it shows, because `from` may lie ahead of `now`. Water must not wear away blood that is not there yet, so `rinse` does nothing when `alpha` is zero. It also reports whether it took anything off, which lets the caller decide whether a puff of blood makes sense.

The mouth needs the same treatment, and a bare start time has nowhere to keep a strength. I could add a parallel map, but the mouth formula is already a `Stain` in disguise: full until 30% into the wipe, then a fall over the next 60% of it. That is a timeline ending at `MOUTH_BLOOD_TICKS + WIPE_TICKS * 0.9f` with a fade of `WIPE_TICKS * 0.6f`. Storing a `Stain` there lets all three overlays share one rule, and `mouthBlood` shrinks to a lookup.

I check that equivalence with numbers. For a mouth stain starting at 1000 and read at 1107, the present code has `t` at 107, past the hold limit of 104.2, and returns 1 minus 2.8 over 8.4, about 0.67. The new timeline ends at 1112.6, and 5.6 over 8.4 is the same 0.67. The one difference is a clock reading earlier than the start, which gives 1 today and would give 0. That only happens if the clock runs backwards, and zero is the more sensible answer there.

The wipe needs care. `wipe` returns progress as long as an entry exists and the time is inside its window, so dropping the entry once the mouth is washed clean is enough to suppress the gesture. In the example above, sixty ticks with the head under from 1020 would clear the mouth around 1080, and the wipe due at 1100 never starts. If I also rinsed during the wipe, though, the entry could vanish halfway and the arm would snap back. So rinsing the mouth stops once `MOUTH_BLOOD_TICKS` have passed, and the wipe finishes on its own.

Expiry of the mouth entry has to keep its present limit of `MOUTH_BLOOD_TICKS + WIPE_TICKS`, and must not move to `until`. The blood is invisible slightly before the gesture ends, and removing the entry at `until` would cut the last part of the wipe. Only the way the start is read changes, from the stored number to `from`.

Order matters for the wrist. The loop for flag 16 exists to keep the stain fresh on those players, so I rinse just before it. A wrist that is still bleeding gets its blood back in the same tick, and once the flag is gone the water starts to win. Rinsing afterwards would leave such a wrist slightly pale for no reason.

The amount removed should follow the same clock as the stains rather than the number of calls. If that clock stands still while ticks keep arriving, for instance in a paused game, counting calls would wash blood off during the pause. I therefore measure the step from the last reading and return early when it is zero. The step is limited to two ticks, so neither the first call nor a long gap between worlds can strip a stain at once, and a clock that jumps back simply gives zero.

For the water tests I use `method_5799` for hands and wrist and `method_5869` for the mouth, so wading does not clean a face. It is worth checking in game that both report correctly for other players as well as the local one. `handPosition` places the hand 0.72 above the feet, which makes standing in a full block of water a fair trigger. In a thin flow the puff may sit above the surface, and I accept that.

The drips need to agree with this. Both drip loops send a particle downwards, which looks wrong under water, so they skip players who are in it. The rinse step sends a slow drifting puff from the same hand position instead, using the existing `DRIP` particle. Entities that are not players still get cleaned but make no puff, because `handPosition` only takes a player. The render layer reads the three alphas through the same functions as before, so the fading shows up there without any work.

A test should pin down the `Stain` arithmetic first: a pending stain is untouched, half a rinse gives half the alpha, and a dry stain follows the old curve. Then the mouth: the old and new values match at a few points across the wipe when dry, a fully rinsed mouth yields no wipe, and water arriving after the wipe has begun changes nothing. Last, repeated ticks at an unchanged clock must not lower any strength.

@@ -78,15 +78,32 @@
     val byTarget = HashMap<Int, Action>()
     /**
      * Blood overlay timeline: invisible before [from], fully visible until the last [fade]
-     * ticks before [until], during which it fades out.
+     * ticks before [until], during which it fades out. Water weakens it on top of that,
+     * see [rinse].
      */
     @Environment(EnvType.CLIENT)
     private class Stain(val from: Float, val until: Float, val fade: Float) {
-        fun alpha(now: Float) = when {
+        /** Share of the blood that water has left: 1 when untouched, 0 when washed off. */
+        var strength = 1f
+            private set
+
+        val washedOff: Boolean get() = strength <= 0f
+
+        fun alpha(now: Float): Float = strength * when {
             now < from             -> 0f
             now >= until           -> 0f
             now > until - fade     -> (until - now) / fade
             else                   -> 1f
+        }
+
+        /**
+         * Washes [amount] of the blood off. Returns false, and changes nothing, while there is
+         * no visible blood to take.
+         */
+        fun rinse(now: Float, amount: Float): Boolean {
+            if (alpha(now) <= 0f) return false
+            strength = (strength - amount).coerceAtLeast(0f)
+            return true
         }
     }
     private const val HAND_BLOOD_TICKS = 220f
@@ -96,10 +113,18 @@
     private val handStains  = HashMap<Int, Stain>()
     /** Like [handStains] but for the wrist; set by type 4 actions and kept fresh in [tick]. */
     private val wristStains = HashMap<Int, Stain>()
-    /** Per-actor start time of the mouth blood overlay; the wipe follows [MOUTH_BLOOD_TICKS] later. */
     const val MOUTH_BLOOD_TICKS = 100f   // 5 s before the wipe
     const val WIPE_TICKS = 14f
-    private val mouthStains = HashMap<Int, Float>()
+    /** Per-actor mouth blood overlay; the wipe follows [MOUTH_BLOOD_TICKS] after its start. */
+    private val mouthStains = HashMap<Int, Stain>()
+    /** Time in water that takes a full stain off. */
+    private const val RINSE_TICKS = 60f
+    /** Longest step a single rinse may cover, so a gap between ticks never strips a stain at once. */
+    private const val RINSE_MAX_STEP = 2f
+    /** Game ticks between two puffs of blood from a hand being rinsed. */
+    private const val CLOUD_INTERVAL = 4L
+    /** Clock reading at the last rinse. */
+    private var lastRinse = 0f
     /** Tracks which actions have already shaken the camera so we don't re-fire each tick. */
     private val shaken  = HashSet<String>()
     /** Entity ids flagged as ribless. */
@@ -110,7 +135,11 @@
         val now = FeedAnimations.now()
         // Type 8 only starts the mouth blood overlay; it is not tracked as an action.
         if (type == VampireAbilities.ACTION_MOUTH_BLOOD) {
-            mouthStains[actorId] = now
+            // Full until 30% into the wipe, then fading out over the next 60% of it.
+            mouthStains[actorId] = Stain(
+                from  = now,
+                until = now + MOUTH_BLOOD_TICKS + WIPE_TICKS * 0.9f,
+                fade  = WIPE_TICKS * 0.6f)
             return
         }
         val action = Action(type, actorId, targetId, outcome,
@@ -152,8 +181,10 @@
         handStains.values.removeIf { it.until < now }
         wristStains.values.removeIf { it.until < now }
         // Mouth blood plus the wipe that follows it.
-        mouthStains.values.removeIf { now - it > MOUTH_BLOOD_TICKS + WIPE_TICKS }
+        mouthStains.values.removeIf { now - it.from > MOUTH_BLOOD_TICKS + WIPE_TICKS }
         val lvl = mc.field_1687 ?: return
+        // Before the wrists are refreshed below, so one that still bleeds stays bloody in water.
+        rinseStains(mc, now)
         // Keep the wrist stain fresh on players whose vampire data has flag 16.
         for (player in lvl.method_18456()) {
             if (Vampirism.data(player).has(16)) {
@@ -210,10 +241,12 @@
         if (shaken.size > 64) shaken.removeIf { k -> (byActor.values + byTarget.values).none { k.startsWith("${it.start}:") } }
 
         // Every 3 ticks, drip blood from the main hand of each player whose hand is visibly bloody.
+        // In water the blood clouds instead of dripping, see [rinseArms].
         if (lvl.method_8510() % 3L == 0L) {
             for (eid in handStains.keys) {
                 if (handBlood(eid) < 0.35f) continue
                 val player = lvl.method_8469(eid) as? class_1657 ?: continue
+                if (player.method_5799()) continue
                 val pos = handPosition(player, player.method_6068())
                 lvl.method_8406(DRIP, pos.field_1352, pos.field_1351, pos.field_1350, 0.0, -0.05, 0.0)
             }
@@ -223,6 +256,7 @@
             for (eid in wristStains.keys) {
                 if (wristBlood(eid) < 0.5f) continue
                 val player = lvl.method_8469(eid) as? class_1657 ?: continue
+                if (player.method_5799()) continue   // clouds instead, as above
                 val pos = handPosition(player, player.method_6068().method_5928())
                 lvl.method_8406(DRIP, pos.field_1352, pos.field_1351, pos.field_1350, 0.0, -0.05, 0.0)
             }
@@ -239,6 +273,53 @@
         return player.method_19538().method_1019(lateral).method_1019(forward).method_1031(0.0, 0.72, 0.0)
     }
 
+    /**
+     * Washes blood off entities in water. Hands and wrists rinse as soon as the entity is in
+     * water, the mouth only while the head is under.
+     */
+    private fun rinseStains(mc: class_310, now: Float) {
+        val lvl = mc.field_1687 ?: return
+        // Measured on the stains' own clock, so nothing washes off while that stands still.
+        val elapsed = (now - lastRinse).coerceIn(0f, RINSE_MAX_STEP)
+        lastRinse = now
+        if (elapsed <= 0f) return
+        val amount = elapsed / RINSE_TICKS
+
+        rinseArms(mc, handStains, now, amount, offArm = false)
+        rinseArms(mc, wristStains, now, amount, offArm = true)
+        for ((eid, stain) in mouthStains) {
+            // A wipe that has begun runs to its end; dropping the stain would cut it short.
+            if (now - stain.from >= MOUTH_BLOOD_TICKS) continue
+            val entity = lvl.method_8469(eid) ?: continue
+            if (entity.method_5869()) stain.rinse(now, amount)
+        }
+
+        handStains.values.removeIf { it.washedOff }
+        wristStains.values.removeIf { it.washedOff }
+        mouthStains.values.removeIf { it.washedOff }
+    }
+
+    /** Rinses [stains] of every entity in water and clouds the water around the arm of players. */
+    private fun rinseArms(mc: class_310, stains: Map<Int, Stain>, now: Float, amount: Float, offArm: Boolean) {
+        val lvl = mc.field_1687 ?: return
+        for ((eid, stain) in stains) {
+            val entity = lvl.method_8469(eid) ?: continue
+            if (!entity.method_5799() || !stain.rinse(now, amount)) continue
+            val player = entity as? class_1657 ?: continue
+            val mainArm = player.method_6068()
+            cloud(mc, handPosition(player, if (offArm) mainArm.method_5928() else mainArm))
+        }
+    }
+
+    /** Every [CLOUD_INTERVAL] ticks, lets a puff of blood drift slowly away from [pos]. */
+    private fun cloud(mc: class_310, pos: class_243) {
+        val lvl = mc.field_1687 ?: return
+        if (lvl.method_8510() % CLOUD_INTERVAL != 0L) return
+        val dx = (Math.random() - 0.5) * 0.3
+        val dz = (Math.random() - 0.5) * 0.3
+        lvl.method_8406(DRIP, pos.field_1352 + dx, pos.field_1351, pos.field_1350 + dz, dx * 0.1, 0.01, dz * 0.1)
+    }
+
     /** 0..1 hand stain alpha of [entityId]. */
     @JvmStatic
     @JvmName("handBlood")
@@ -250,22 +331,14 @@
     fun wristBlood(entityId: Int): Float = wristStains[entityId]?.alpha(FeedAnimations.now()) ?: 0f
 
     /** 0..1 stain on the lip decal. */
-    fun mouthBlood(entityId: Int): Float {
-        val s = mouthStains[entityId] ?: return 0f
-        val t = FeedAnimations.now() - s
-        // Hold at full alpha until 30% into the wipe, then fade out over the next 60% of it.
-        return when {
-            t < MOUTH_BLOOD_TICKS + WIPE_TICKS * 0.3f -> 1f
-            else -> (1f - (t - MOUTH_BLOOD_TICKS - WIPE_TICKS * 0.3f) /
-                          (WIPE_TICKS * 0.6f)).coerceIn(0f, 1f)
-        }
-    }
+    fun mouthBlood(entityId: Int): Float = mouthStains[entityId]?.alpha(FeedAnimations.now()) ?: 0f
 
     /** 0..1 progress of the mouth wipe, which runs for [WIPE_TICKS] ticks after
-     *  [MOUTH_BLOOD_TICKS]. Returns `null` outside that window. */
+     *  [MOUTH_BLOOD_TICKS]. Returns `null` outside that window, and when water has already
+     *  washed the mouth clean. */
     fun wipe(entityId: Int): Float? {
         val s = mouthStains[entityId] ?: return null
-        val t = FeedAnimations.now() - s - MOUTH_BLOOD_TICKS
+        val t = FeedAnimations.now() - s.from - MOUTH_BLOOD_TICKS
         return if (t in 0f..WIPE_TICKS) t / WIPE_TICKS else null
     }
 
